The code that decides which result set a caller gets from a prepared statement is hard to follow. One internal routine takes two booleans, and its call sites read as bare true/false pairs. The rule that getResultSet may return null while executeQuery and getGeneratedKeys never do is buried in nested conditions. Generated keys hinge on an unexplained number, and the request-building and batch-support steps are repeated. Rework this part so each outcome can be read where it is chosen and each rule is stated once. Callers must notice no difference in results, exceptions or messages.

The centre of the problem is internalGetResultSet. It takes currentResultSetOnly and forceNoResultSet, and between them they choose among three outcomes: hand out what the statement has, hand out null, or hand out an empty result set. The call sites are (false, false), (true, false) and (false, true), and none of them says which outcome it wants. To find out, I have to open the method and work through an outer condition that joins two reasons with an or, and then an inner one that tests only the first flag.

Two booleans also allow a fourth combination, (true, true), which nobody uses. Under the present lines it returns null even when the statement has a result set. That makes no sense for any public method here, yet the signature invites it. There is a TODO about an edge case when forceNoResultSet is true, which tells me the flag was already uncomfortable for whoever wrote it. The discomfort comes from a caller's decision being pushed down into the routine that builds the object.

I want to split the work along the outcomes instead. Wrapping a driver-level result set in a TeraLocalResultSet is one job, and creating an empty driver-level result set with session metadata is another. Choosing between them belongs to the public method that has the contract. So getResultSet tests for null itself, executeQuery asks for the current result set or an empty one, and getGeneratedKeys makes its own choice because it alone has a reason to ignore a result set that exists.

I did consider replacing the two booleans with an enum of modes. The call sites would read better, but the routine would still hold every branch and would need a switch over something each caller already knows. Small private methods with plain names give the same readability with less machinery, and they leave no meaningless combination to pass. Keeping the method and only adding comments would leave the signature as it is, which is the part that misleads.

The concrete cases are easy to compare. Suppose prepStmt.getResultSet() gives null and the caller uses getResultSet. Today the call is internalGetResultSet(true, false), the outer condition holds, the inner one holds too, and null comes back. In the new form the local variable current is null and the conditional returns null directly. If the same null shows up after executeQuery, today's (false, false) reaches the else branch and wraps an empty result set; the new currentOrEmptyResultSet replaces the null with createEmptyResultSet() and wraps that.

The generated-keys case needs more care. Say keys were requested and prepStmt.getResults().getResultType() is 3. The present code passes (false, false), so the current result set is wrapped, or an empty one if there is none. Say the type is 1 instead. The present code passes (false, true), and the caller gets an empty wrapper even though a current result set may exist. With the new lines hasGeneratedKeyRows() is true in the first case and false in the second, and the test "rows is null or there are no key rows" leads to the same two answers.

There is one small trap in that method. In the forced case the present routine still calls prepStmt.getResultSet() before it throws the answer away. It would be tempting to skip that call once the branches are separate. It is probably a simple accessor, but it may also raise an SQLException, for example on a statement that is no longer usable, and that would then stop reaching the caller. I keep the call, and I keep it after the check on the result type, so the order of calls into prepStmt is unchanged.

The literal 3 deserves a name as well. All that these lines show is that getGeneratedKeys accepts the current results only when their type equals it, so the constant and its comment should say that and no more. The underlying results class may define a constant for this somewhere, which still has to be checked; if it does, pointing to it can be a later step. A private constant in this class is enough to make the condition readable now. I leave the three-part condition in its present order, so the null test on getResults() still protects the call to getResultType().

The empty result set has one detail that must survive the move. Its metadata comes from the session of the connection, through the con field, and not from the prepared statement. createEmptyResultSet keeps exactly that, with the same null argument and the same log passed to createResultSet. I put the reason for the separate metadata in a comment there, since someone reading the method on its own could easily wonder why prepStmt is not asked.

The execute methods have a milder form of the same trouble. executeQuery, executeUpdate and execute each carry the same three comments around one call to stmtParams.buildStatement(prepStmt) and one call on prepStmt. The comments announce a check of results that only executeQuery performs. Moving the build step into a private buildLocalRequest leaves each method with the one line that sets it apart. Argument evaluation guarantees that the request is built before the underlying execution starts, and an exception from building still prevents the execution.

addBatch and executeBatch both spell out the cast and the chain down to arraySupported(). I want that question asked in one place, but not the reaction to it. The two methods deliberately report different things: addBatch uses code 257 with TJ170, while executeBatch uses 256 with TJ228 and the version from the connection options. Folding both into one checking method would mean passing a code and a finished message, so the version text would be formatted even when arrays are supported. A boolean question, canRunBatches, avoids that and leaves both error paths untouched.

Nothing about the outside of the class moves. The connection creates these statements with the same six constructor arguments, in one case with null for the generated keys, and the constructor is not part of this work. Everything I introduce is private, so no subclass can come to depend on it. I do want the public contract to be stated where people look for it: the comment on executeQuery should say that the result is never null, and getGeneratedKeys, which has no description at all, should say the same and mention the TJ441 refusal.

Wrapping itself stays as plain as it is. Each call builds a new TeraLocalResultSet, sets this statement as the parent first and then the underlying result set. I keep that order, because setResultSet may look at the parent, and I would have to check that before changing it. I also do not start reusing wrappers between calls: two calls to getResultSet produce two wrappers today, and that should remain so.

A test for this should pin the table of outcomes and not the helpers. With no current result set, getResultSet gives null while executeQuery and getGeneratedKeys give a non-null, empty result set. With a current result set of type 3 and keys requested, getGeneratedKeys exposes those rows; with any other type, or without the request for keys, it is empty although getResultSet still returns the rows. Two more checks are worth having: that addBatch and executeBatch keep their separate codes on a session without array support, and that a failure while building a request leaves the underlying statement unexecuted.

@@ -33,6 +33,9 @@
 	protected Log log;
 	private LocalStatementParameters stmtParams;
 	private int numOfBatchStmts = 0;
+
+	// The type the current results must have before getGeneratedKeys hands out their rows.
+	private static final int GENERATED_KEYS_RESULT_TYPE = 3;
 
 	/*
 	 * PACKAGE METHODS
@@ -70,26 +73,43 @@
 	}
 
 	/*
+	 * PRIVATE METHODS
+	 */
+
+	/**
+	 * Builds the request from the parameter values that are currently set.
+	 *
+	 * @return the SQL to pass to the underlying statement.
+	 */
+	private String buildLocalRequest() throws SQLException
+	{
+		return stmtParams.buildStatement(prepStmt);
+	}
+
+	/**
+	 * Determine if the session supports the array syntax that batches depend on.
+	 * The callers report a missing support themselves, each with its own code and message.
+	 *
+	 * @return true if batches can be used on this connection.
+	 */
+	private boolean canRunBatches() throws SQLException
+	{
+		return ((TeraLocalConnection)getConnection()).getTDSession().arraySupported();
+	}
+
+	/*
 	 * PUBLIC METHODS
 	 */
 
 	/**
 	 * Places expanded SQL into the internal buffer and sends it to TDSession.
 	 *
-	 * @return a ResultSet object.
+	 * @return a ResultSet object. It is empty if the statement has no result set, but never null.
 	 */
 	public ResultSet executeQuery() throws SQLException 
 	{
-		// Build request, execute and then check results. 
-		
-		// Build the request and put it into the buffer.
-		String sql = stmtParams.buildStatement(prepStmt);
-		
-		// Execute
-		prepStmt.executeQuery(sql);
-		
-		// Check results
-		return internalGetResultSet(false, false);
+		prepStmt.executeQuery(buildLocalRequest());
+		return currentOrEmptyResultSet();
 	}
 
 	/**
@@ -113,13 +133,7 @@
 	public int executeUpdate() throws SQLException 
 	{
 	
-		// Build request, execute and then check results. 
-		
-		// Build the request and put it into the buffer.
-		String sql = stmtParams.buildStatement(prepStmt);
-		
-		// Execute
-		return prepStmt.executeUpdate(sql);
+		return prepStmt.executeUpdate(buildLocalRequest());
 	}
 
 	/**
@@ -141,13 +155,7 @@
 	public boolean execute() throws SQLException 
 	{
 	
-		// Build request, execute and then check results. 
-		
-		// Build the request and put it into the buffer.
-		String sql = stmtParams.buildStatement(prepStmt);
-		
-		// Execute
-		return prepStmt.execute(sql);
+		return prepStmt.execute(buildLocalRequest());
 	}
 
 
@@ -166,54 +174,61 @@
 	 */
 	public ResultSet getResultSet() throws SQLException 
 	{
-		return internalGetResultSet(true, false);
-
-	}
-
-	// Return a new result set or null for result sets that are not
-    // created until required.
-    private ResultSet internalGetResultSet(boolean currentResultSetOnly,
-                                           boolean forceNoResultSet) 
-	throws SQLException 
-	{
-		// The first flag makes a missing result come back as null. The second flag ignores any
-		// result the statement has.
-		com.norsarel.teradata.jdbc_4.ResultSet prepStmtRS = prepStmt.getResultSet();
-		
-		//No move more result sets from prepared statement
-		if ( prepStmtRS == null || forceNoResultSet) {
-			// Only getResultSet passes currentResultSetOnly and can see null. executeQuery and
-			// getGeneratedKeys always get an empty result set instead.
-			if (currentResultSetOnly)
-				return null;
-			else {
-				//TODO Edge case if forceNoResultSet is true 
-				
-				prepStmtRS = com.norsarel.teradata.jdbc_4.ResultSet
-                    .createResultSet(prepStmt,
-                                     null,
-                                     log);
-				
-                // The empty result set takes its metadata from the connection's session, not from
-                // the prepared statement.
-                prepStmtRS.setMetaData
-					(new TeraResultSetMetaData(
-					    ((TeraLocalConnection)con).getTDSession()));
-				
-			}
+		// This is the only method that reports a missing result set as null.
+		com.norsarel.teradata.jdbc_4.ResultSet current = prepStmt.getResultSet();
+		return current == null ? null : wrapResultSet(current);
+	}
+
+	/**
+	 * Get the current result set of the underlying statement, or an empty one if the
+	 * statement has none.
+	 *
+	 * @return a new local result set, never null.
+	 */
+	private ResultSet currentOrEmptyResultSet() throws SQLException
+	{
+		com.norsarel.teradata.jdbc_4.ResultSet current = prepStmt.getResultSet();
+		if (current == null)
+		{
+			current = createEmptyResultSet();
 		}
-
-		// Create a local result set that wraps the connection ResultSet. It will
-		// be returned to the user.
+		return wrapResultSet(current);
+	}
+
+	/**
+	 * Creates an underlying result set without rows, for callers that must not see null.
+	 *
+	 * @return the empty result set, not yet wrapped for the user.
+	 */
+	private com.norsarel.teradata.jdbc_4.ResultSet createEmptyResultSet() throws SQLException
+	{
+		com.norsarel.teradata.jdbc_4.ResultSet emptyRS =
+			com.norsarel.teradata.jdbc_4.ResultSet.createResultSet(prepStmt, null, log);
+
+		// There are no results to describe, so the metadata comes from the connection's
+		// session and not from the prepared statement.
+		emptyRS.setMetaData(
+			new TeraResultSetMetaData(((TeraLocalConnection)con).getTDSession()));
+
+		return emptyRS;
+	}
+
+	/**
+	 * Creates the local result set that is returned to the user. A new wrapper is built on
+	 * every call, with this statement as its parent.
+	 *
+	 * @param underlyingRS the result set to wrap, not null.
+	 * @return the local result set.
+	 */
+	private ResultSet wrapResultSet(com.norsarel.teradata.jdbc_4.ResultSet underlyingRS)
+	throws SQLException
+	{
 		TeraLocalResultSet returnRS = new TeraLocalResultSet();
 
-    	// Set the parent of the result set 
+		// The parent is set before the underlying result set.
 		returnRS.setTeraStatement(this);
-
-		// Set the underlying com.norsarel.teradata.jdbc_4.ResultSet 
-		returnRS.setResultSet(prepStmtRS);
-
-		// A new wrapper is built on every call, with this statement as its parent.
+		returnRS.setResultSet(underlyingRS);
+
 		return returnRS;
 	}
 
@@ -305,7 +320,7 @@
 	 public void addBatch() throws SQLException
 	 {
 	    // Make sure connection supports Teradata Array syntax
-	    if ( ! ((TeraLocalConnection)getConnection()).getTDSession().arraySupported())
+	    if ( ! canRunBatches())
 	    {
 	        // This check runs before anything is queued, so a rejected call changes neither the
 	        // batch data nor the count.
@@ -326,7 +341,7 @@
 	  */
 	 public int[] executeBatch() throws SQLException
 	 {
-		if ( !((TeraLocalConnection)getConnection()).getTDSession().arraySupported())
+		if ( ! canRunBatches())
 		{	
 			// Array support is checked again at execution, with a different code and a message
 			// that includes the Teradata version from the connection options.
@@ -418,6 +433,15 @@
         return prepStmt.getResultSetType();
     }
     
+    /**
+     * Returns the keys generated by the last execution of this statement.
+     *
+     * @return A ResultSet object containing the generated keys. It is empty
+     * if keys were not requested or none are available, but never null.
+     *
+     * @throws SQLException with TJ441 if the connection does not support
+     * generated keys.
+     */
     @Override
     public ResultSet getGeneratedKeys() throws SQLException {
         // Fails with TJ441 before looking at results when the connection does not support
@@ -425,18 +449,28 @@
         if (! prepStmt.getConnection().generatedKeysSupported()) {
             throw ErrorFactory.makeDriverJDBCException("TJ441");
         }
-        // The existing result set is returned only when keys were requested and the current
-        // results have type 3. Otherwise forceNoResultSet yields an empty result set, never null.
-        if (prepStmt.returnGeneratedKeys()
+        boolean keyRows = hasGeneratedKeyRows();
+
+        // The statement is asked for its result set in either case, so that an error it
+        // raises reaches the caller even when the rows are not generated keys.
+        com.norsarel.teradata.jdbc_4.ResultSet rows = prepStmt.getResultSet();
+        if (rows == null || ! keyRows) {
+            // Rows of any other kind must not be passed off as generated keys.
+            rows = createEmptyResultSet();
+        }
+        return wrapResultSet(rows);
+    }
+
+    /**
+     * Determines if the current results hold generated keys.
+     *
+     * @return true if keys were requested and the current results have the
+     * type that carries them.
+     */
+    private boolean hasGeneratedKeyRows() throws SQLException {
+        return prepStmt.returnGeneratedKeys()
             && prepStmt.getResults() != null
-            && prepStmt.getResults().getResultType() 
-                    == 3) {
-            
-            //Since there is already a result set do not force a new ResultSet
-            //to be created
-            return internalGetResultSet(false, false);
-        }
-        return internalGetResultSet(false, true);
+            && prepStmt.getResults().getResultType() == GENERATED_KEYS_RESULT_TYPE;
     }
     
 }
